Tidy up the rainbow card view so that each rule in it is written once. Today the layout set-up is repeated in all four constructors, the "only write it when there is something to write" check is spelled out separately for title and time, the cover is loaded from two branches that differ only in the address, and the tag row is hidden from two different places. Anyone adjusting one copy can easily miss the others. The card must look and behave exactly as it does now, for every constructor and every bean, and existing callers must not need changes.

The view has four constructors, and each one calls its own super constructor, stores the context, inflates the same layout with this as the root and calls init. The inflate line therefore exists four times, while the comment explaining why it has to come before init sits only in the first constructor. Someone who changes the layout or the order in one of the others gets no warning there. That ordering rule belongs beside the lookups that depend on it, so inflation should be the first thing init does.

The one-argument and two-argument constructors add nothing of their own, so they can delegate: the first passes null attributes, the second passes a default style of 0. The platform's LinearLayout fills in the same values when its shorter constructors are used, so the superclass is set up as before. A card created from a layout file still enters through the two-argument constructor and gets its attributes. The list screen fetches its card with findViewById, so that is probably the common route.

I stop the chain at three arguments instead of sending everything to the four-argument constructor. The framework's four-argument constructor only exists from API level 21, and I would rather not make every creation path depend on it without checking the minimum level the app supports. So the three-argument and four-argument constructors each keep their own super call, the context assignment and the call to init. Those three short lines are the only repetition left, and none of them knows about the layout.

Moving inflation into init has one cost. The inflate field is final, and Java does not allow a final field to be assigned from an ordinary method. I could have init return the inflated view and assign it in the constructors, but that brings back a line each constructor must get right. The field is private and will be written in exactly one place, so dropping final is the smaller price. The context field stays final, because it is still assigned in the two constructors that call super, and always before init uses it.

In initView, title and creation time follow the same rule: write the text if it is not empty, otherwise leave whatever the view already shows. A small private helper taking the text view and the value expresses that once. The leave-alone half matters, because a card that is bound again keeps the earlier text when the new value is empty. It looks like an oversight until someone says it is the rule, so the helper's comment says so. Clearing the text instead would be a visible change and does not belong in a tidy-up.

The cover has two load calls that differ only in their last argument. I want to choose the address first and load once. The test stays the same: a value containing http is used as it is, anything else gets the fixed host prefix. For a cover of "/img/a.png" the present lines take the else branch and load the prefix followed by "/img/a.png"; the new lines compute that same string and hand it to the single load call. An empty cover still skips loading altogether, so the image already in place stays.

The tag handling nests two conditions whose else branches both hide the row, and it checks the result of split for null although split never returns null. The real question is only whether there is at least one tag. If an empty or null tag string is treated as an empty array, a single length check answers it. The empty check must stay in front of split, because splitting an empty string gives one empty element, and that would show a blank chip where the row is hidden today.

Two inputs show that the outcome holds. With "a,b," split drops the trailing empty piece and gives a and b, so the row is visible with two chips under the present lines and under the new ones. With "," split gives an empty array: today the inner else hides the row, and afterwards the single else does. A null tag string reaches the outer else today and will reach that same single else through the empty array.

The comments have to move with the code. The file's opening comment says that each constructor inflates the layout and then calls init, which stops being true, and the comment on init only mentions caching. The split comment refers to the else branch of a nested check, so it needs rewording too. Play count and level are written unconditionally by one line each, so they stay as they are.

A test should pin the outcomes, not the structure. It should create the card through each constructor and bind a bean, which proves the lookups find their views. It should bind a full bean and then one with empty title and time, and expect the first texts to remain. For tags it should cover null, the empty string, "," and "a,b,", checking visibility and, for the last, two items. For covers, one value with http and one bare path are enough, provided the image loader can be observed.

@@ -1,7 +1,7 @@
 /*
  * Fills one card view from a ClassVideoDetailBean with its play count, title, cover image, level,
- * creation time and a horizontal row of tag chips. Each constructor inflates the same layout into
- * this view and then calls init, which looks up the child views once. Callers then pass a bean to
+ * creation time and a horizontal row of tag chips. Every constructor leads to init, which inflates
+ * the layout into this view and looks up the child views once. Callers then pass a bean to
  * initView, which writes the fields and, when tags are present, hands the split tag array to
  * initTagsRecylceview to build a fresh adapter. The bean is kept in mData, and only initView reads
  * it.
@@ -40,43 +40,37 @@
     private RecyclerView mRecycleview;
     private ImageView mIvVideoBg;
     private ClassVideoDetailBean mData;
-    private final View inflate;
+    private View inflate;
 
     public ItemRainbowView(Context context) {
-        super(context);
-        this.context = context;
-        // Inflating with this as the root attaches the layout's children to this view, so init's
-        // findViewById calls can find them; init must run after this line.
-        inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_view_detail, this);
-        init();
+        this(context, null);
     }
 
 
     public ItemRainbowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_view_detail, this);
-        init();
+        this(context, attrs, 0);
     }
 
     public ItemRainbowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_view_detail, this);
         init();
     }
 
     public ItemRainbowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_view_detail, this);
         init();
     }
 
     /**
-     * Caches the child views once; initView assumes each of these lookups found its view.
+     * Inflates the layout and caches the child views once; initView assumes each of these lookups
+     * found its view.
      */
     private void init() {
+        // Inflating with this as the root attaches the layout's children to this view, so the
+        // findViewById calls below can find them; they must stay after this line.
+        inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_view_detail, this);
         mTvName = findViewById(lions.pkg.R.id.tv_name);
         mTvLevel = findViewById(R.id.tv_level);
         mTvVideoNum = findViewById(R.id.tv_video_play_num);
@@ -96,41 +90,37 @@
         int allRealPlay = mData.getAllRealPlay();
         // A play count of 12 is shown as 12次.
         mTvVideoNum.setText(allRealPlay + "次");
-        String title = mData.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mTvName.setText(title);
-        }
-        String tagNames = mData.getTagNames();
+        setTextIfPresent(mTvName, mData.getTitle());
         String coverImg = mData.getCoverImg();
         if (!TextUtils.isEmpty(coverImg)) {
             // A cover containing http, such as an absolute URL, is loaded as is; anything else is
             // treated as a path and appended to a fixed host prefix.
-            if (coverImg.contains("http")) {
-                ImageLoaderUtil.getInstance().load(context, mIvVideoBg, coverImg);
-            } else {
-                ImageLoaderUtil.getInstance().load(context, mIvVideoBg, "https://api.example" + coverImg);
-            }
+            String coverUrl = coverImg.contains("http") ? coverImg : "https://api.example" + coverImg;
+            ImageLoaderUtil.getInstance().load(context, mIvVideoBg, coverUrl);
         }
-        if (!TextUtils.isEmpty(tagNames)) {
-            // split drops trailing empty strings, so "a,b," gives two tags and "," gives an empty
-            // array, which hides the list through the else branch.
-            String[] split = tagNames.split(",");
-            if (split != null && split.length > 0) {
-                mRecycleview.setVisibility(VISIBLE);
-                initTagsRecylceview(split);
-            } else {
-                mRecycleview.setVisibility(GONE);
-            }
+        // split drops trailing empty strings, so "a,b," gives two tags and "," gives an empty
+        // array, which hides the list just as a missing tag string does.
+        String tagNames = mData.getTagNames();
+        String[] tags = TextUtils.isEmpty(tagNames) ? new String[0] : tagNames.split(",");
+        if (tags.length > 0) {
+            mRecycleview.setVisibility(VISIBLE);
+            initTagsRecylceview(tags);
         } else {
             mRecycleview.setVisibility(GONE);
         }
-        String createTime = mData.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            mTvTime.setText(createTime);
-        }
+        setTextIfPresent(mTvTime, mData.getCreateTime());
         // Appending "" makes the argument a String, so the level is shown as its text form.
         mTvLevel.setText(mData.getCourseLevel() + "");
 
+    }
+
+    /**
+     * Writes the text only when it is non-empty; otherwise the view keeps what it already shows.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
